The main menu has no way to silence the game. Music and sound volumes follow the EffectFactory flags, but nothing on this screen can change those flags. The option button image (main_ui_button_03.png) is loaded into a texture and then never placed in the scene.

The menu should show a sound button in the bottom-right corner. One tap should mute or unmute music and sound effects together, and the change should be heard at once. The button should look dimmed while everything is muted. The choice should carry over to the other screens that read the same flags.

Today the menu scene has a stretched background, two particle streams, a bobbing title, a help button at the bottom left and a start button just below the centre. onLoadResources also fills mOptionTR from main_ui_button_03.png in its own 128x128 texture, but onLoadScene never uses mOptionTR. The volume logic that reads the flags lives only in onResume. It sets the music master volume to 1 or 0 from EffectFactory.isBgMusic, and the sound master volume to 1 or 0 from EffectFactory.isSound. Nothing on this screen ever changes those flags, so the player hears whatever some other screen last chose and cannot change it here.

The onResume comment says the volumes are reapplied so that "settings changed elsewhere take effect when the menu returns". That tells me the flags are mutable shared state that other screens already write, probably as public static booleans on EffectFactory. Writing them from the menu fits that pattern. Fisher and any other screen that reads the flags will then see the player's choice without further work.

I want one control, not separate music and sound toggles. The menu has room for one more corner button, and only one unused button image fits the purpose. The rule for a single toggle has to handle the mixed state where one flag is on and the other off, which can happen if another screen set them separately. I treat sound as "on" if either flag is set. A tap then turns both flags off. When both are already off, a tap turns both on. So the button always ends in a clear all-on or all-off state, and the dimmed look matches what the player hears.

The volume code in onResume becomes a private applyVolumes method with exactly the same branches and values. A tap must apply the new volumes immediately, so the toggle needs the same logic, and I would rather not copy it. onResume now calls applyVolumes, then updates the button, then calls mEngine.start() and super.onResume() in the same order as before. onPause is unchanged. It still stops the engine and sets the music master volume to 0, and the next onResume restores it from the flags. Its comment stays accurate.

The toggle itself is a private toggleSound method. It computes the new state as the negation of "either flag on", writes that value to both flags, calls applyVolumes, and refreshes the button. The sprite only calls it on a touch down. That matches the guard the help and start buttons use, so a tap flips the setting once rather than once for the down and again for the up.

The button is a Sprite built from mOptionTR. Its x is CAMERA_WIDTH minus the region width minus 20, which mirrors the help button's 20-pixel margin on the left. Its y is CAMERA_HEIGHT minus the region height, so it sits on the bottom edge like the help button. It is registered as a touch area, since the help button comment notes that onAreaTouched only fires for registered areas. It is attached to LAYER_CONTROL so it draws above both particle streams. The scene still has three layers, so Scene(3) and the LAYER_ constants do not change.

For the look, I dim the button while both flags are off. The texture uses TextureOptions.BILINEAR_PREMULTIPLYALPHA, so lowering only the alpha channel would probably not fade it properly. With premultiplied colour the RGB stays at full strength and the sprite would tend to brighten against the background. I therefore scale all four colour channels together with setColor(a, a, a, a). That is the correct way to fade premultiplied content. The two levels are constants: SOUND_ON_ALPHA at 1.0 and SOUND_OFF_ALPHA at 0.4.

The button reference has to be a field, mSoundToggle, because onResume has to refresh its look. It must cover the case where another screen changed the flags and the player comes back. The first onResume runs before the scene has been built; BaseGameActivity probably loads resources and the scene after the engine exists. At that point the field is still null, so updateSoundToggle returns early when it is null. onLoadScene also calls updateSoundToggle right after attaching the button, so the first frame already shows the correct state.

Here is a worked example. On an 800x480 display with a 100x100 option image, the button's top-left corner is at 800 − 100 − 20 = 680 and 480 − 100 = 380, so it covers x 680 to 780 and y 380 to 480. Take isBgMusic true and isSound false, which is a mixed state. Today the music plays at master volume 1, sound effects are silent, and the player can do nothing about it on this screen. With the change, the button starts fully bright, because one flag is on. A tap sets both flags to false and both master volumes to 0, and the button fades to 0.4. A second tap sets both flags to true and both master volumes to 1, and the button returns to full brightness.

The looping background track keeps playing while muted. The master volume only silences it, so unmuting resumes it wherever it has reached rather than from the start. If music_1.ogg failed to load, snd_bg is null. The toggle never touches snd_bg and only talks to the music manager, so it still works. Sound effect volume is taken over at once by the sound manager.

I checked for a clash with the banner ad. createAds places it 400 pixels from the top, centred horizontally. A standard banner is 320 pixels wide, so on an 800-wide screen it spans roughly x 240 to 560. The button sits to the right of that, so the two do not overlap on that size. The start button, centred at half the width and placed at half the height plus 20, is also well clear.

I considered persisting the choice across launches in SharedPreferences. I am holding off because other code probably owns how those flags are initialised. Loading them here could override whatever the game screen or EffectFactory already does. Sharing the in-memory flags already gives the wanted effect across screens within a session, and that is what the onResume comment implies the rest of the program expects.

Smaller consequences: the header comment and the onResume comment now mention the button. I add a short comment next to the mOptionTR load noting that the sound button uses it. The existing comment about which assets carry the FishUtil.getLan() prefix stays true, because the 03 image is still loaded without it. No public names change. CAMERA_WIDTH, CAMERA_HEIGHT and the lifecycle overrides keep their signatures, so code that builds the activity through Robolectric still works as before.

A test should build the activity with setup(). It should first set both flags to true, tap the button's centre with the existing tap helper, and assert that both flags are false and that the music and sound master volumes read 0. A second tap should bring both back to true and volume 1. A third case should start from the mixed state and check that one tap turns both flags off. Another should change a flag, pause and resume the activity, and confirm that the button's alpha follows the flags.

@@ -2,10 +2,11 @@
  * Runs the game's AndEngine main menu. BaseGameActivity calls onLoadEngine, onLoadResources,
  * onLoadScene and onLoadComplete in that order. The camera is sized to the display and the music
  * and textures are loaded. The scene then gets a stretched background, two rising particle
- * streams, a bobbing title, and help and start buttons, after which the music starts and a banner
- * ad is added. The static CAMERA_WIDTH and CAMERA_HEIGHT are overwritten with the display's pixel
- * size, so other code that reads them after onLoadEngine sees those values. onResume and onPause
- * start and stop the engine and set the master volumes from the EffectFactory flags.
+ * streams, a bobbing title, help and start buttons and a bottom-right sound button, after which
+ * the music starts and a banner ad is added. The static CAMERA_WIDTH and CAMERA_HEIGHT are
+ * overwritten with the display's pixel size, so other code that reads them after onLoadEngine sees
+ * those values. onResume and onPause start and stop the engine and set the master volumes from the
+ * EffectFactory flags; the sound button flips those flags and applies the volumes at once.
  */
 package net.selroza;
 
@@ -76,6 +77,14 @@
 	private TextureRegion mExit;
 	private TextureRegion mBuyTR;
 	private AdView adView;
+	/**
+	 * Bottom-right sound button built in onLoadScene from mOptionTR; it stays null until the scene
+	 * exists, so its look is only updated once it has been built.
+	 */
+	private Sprite mSoundToggle;
+	// Colour level of the sound button while sound is on and while everything is muted.
+	private static final float SOUND_ON_ALPHA = 1.0f;
+	private static final float SOUND_OFF_ALPHA = 0.4f;
 	// Layer order from the back (bottom) of the screen to the front (top)
 
 	private static final int LAYER_BACKGROUND = 0;
@@ -163,6 +172,7 @@
 		
 		aTexture = new Texture(128, 128,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The 03 image also serves as the sound button on the menu.
 		mOptionTR=TextureRegionFactory.createFromAsset(aTexture, this, "main_ui_button_03.png",0,0);
 		mEngine.getTextureManager().loadTexture(aTexture);
 		
@@ -278,6 +288,23 @@
 		};
 		this.mMainScene.registerTouchArea(sp2);
 		this.mMainScene.getChild(LAYER_CONTROL).attachChild(sp2);
+		// Bottom-right sound button, 20 px from the right edge; a tap mutes or unmutes music and
+		// sound effects together, and the button is dimmed while both are off.
+		mSoundToggle = new Sprite(CAMERA_WIDTH - mOptionTR.getWidth() - 20,
+				CAMERA_HEIGHT - mOptionTR.getHeight(), mOptionTR) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				// Touch down only, so one tap flips the setting once.
+				if (!pSceneTouchEvent.isActionDown()) return true;
+				toggleSound();
+				return true;
+			}
+		};
+		this.mMainScene.registerTouchArea(mSoundToggle);
+		this.mMainScene.getChild(LAYER_CONTROL).attachChild(mSoundToggle);
+		updateSoundToggle();
 		this.mMainScene.getChild(LAYER_EFFECT).attachChild(particleSystem1);		
 		return this.mMainScene;
 	}
@@ -290,7 +317,27 @@
 	@Override
 	protected void onResume() {
 		// Master volumes are reapplied from EffectFactory on each resume, so settings changed
-		// elsewhere take effect when the menu returns.
+		// elsewhere take effect when the menu returns; the sound button is brought in line too.
+		applyVolumes();
+		updateSoundToggle();
+		mEngine.start();		
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopping the engine halts updates, and muting music silences the looping track while
+		// paused; onResume restores the volume from the flag.
+		mEngine.stop();
+		mEngine.getMusicManager().setMasterVolume(0);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the music and sound master volumes from the EffectFactory flags: full volume when a
+	 * flag is set, silence when it is not.
+	 */
+	private void applyVolumes() {
 		if (EffectFactory.isBgMusic) {
 			mEngine.getMusicManager().setMasterVolume(1);
 		} else {
@@ -301,16 +348,29 @@
 		} else {
 			mEngine.getSoundManager().setMasterVolume(0);
 		}
-		mEngine.start();		
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		// Stopping the engine halts updates, and muting music silences the looping track while
-		// paused; onResume restores the volume from the flag.
-		mEngine.stop();
-		mEngine.getMusicManager().setMasterVolume(0);
-		super.onPause();
+	}
+
+	/**
+	 * Flips music and sound together: if either is on, both go off; if both are off, both come
+	 * on. The new volumes apply at once, and the flags stay set for the other screens.
+	 */
+	private void toggleSound() {
+		final boolean on = !(EffectFactory.isBgMusic || EffectFactory.isSound);
+		EffectFactory.isBgMusic = on;
+		EffectFactory.isSound = on;
+		applyVolumes();
+		updateSoundToggle();
+	}
+
+	/**
+	 * Shows the sound button at full strength while music or sound is on and dimmed while both
+	 * are off. All four channels are scaled because the button's texture uses premultiplied
+	 * alpha. Does nothing before onLoadScene has built the button.
+	 */
+	private void updateSoundToggle() {
+		if (mSoundToggle == null) return;
+		final boolean on = EffectFactory.isBgMusic || EffectFactory.isSound;
+		final float level = on ? SOUND_ON_ALPHA : SOUND_OFF_ALPHA;
+		mSoundToggle.setColor(level, level, level, level);
 	}
 }
